When the firmware check, the firmware upload or the favourites sync fails with a stream error, pairing breaks off with no state to show. A failed check should go on to the sync, and a failed upload or sync should end in the error state.

Each of these steps can fail in two ways: the source emits an error value, or its Observable terminates with `onError`. The present code handles only the first. `observeFirmwareCheck` sends every state other than `Available` to `syncTransitions()`, while the upload and the sync map their `Error` states to `ErrorHappenedState`. A thrown error bypasses all of these `when` branches and reaches the subscriber as `onError`. The presenter probably renders only `StateTransition` values, so the user is likely left on a frozen screen; how it treats `onError` still has to be checked.

Suppose an upload emits `Progress` with 0.4 and then fails with `IOException("link lost")`. Today the subscriber gets `FirmwareUploadProgressState(0f)`, then the 0.4 progress, then `onError`. With the new lines the third signal is `ErrorHappenedState("java.io.IOException: link lost")`, followed by normal completion. If the check itself fails with that exception, today nothing but `onError` arrives; afterwards the sync transitions follow, just as they do for an emitted `FirmwareManager.State.Error`.

I treat the check differently from the other two because its `else` branch already regards a failed check as no obstacle to syncing, and an error screen there would contradict that. For the upload I put `onErrorReturn` after `map` and before `startWith`, so the initial progress step still comes first. For the sync I handle the error inside `syncTransitions()`, which covers both the direct sync and the one that follows the check. It also means that an error from the sync stream never reaches the `onErrorResumeNext` of the check, so a failed sync is not started a second time.

One assumption is that `checkFirmware()` either gives its result or fails. If it emitted `Available` and then failed, the sync would start right after the offer, which seems unlikely but is worth checking. Tests should pin down a failing check that leads to sync transitions, an upload that fails after some progress, and a sync that fails after a failed check, with exactly one `ErrorHappenedState` and one subscription to the sync states.

@@ -59,12 +59,15 @@
             }
 
     override fun observeFirmwareCheck(): Observable<StateTransition> =
-        firmwareCheck.concatMap { state ->
-            when (state) {
-                is FirmwareManager.State.Available -> Observable.just(StateTransition.FirmwareFoundState(state.isUpdateRequired))
-                else -> syncTransitions()
+        firmwareCheck
+            .concatMap<StateTransition> { state ->
+                when (state) {
+                    is FirmwareManager.State.Available -> Observable.just(StateTransition.FirmwareFoundState(state.isUpdateRequired))
+                    else -> syncTransitions()
+                }
             }
-        }
+            // only the check can fail here (see syncTransitions); without a result there is no update to offer
+            .onErrorResumeNext(Function<Throwable, Observable<StateTransition>> { syncTransitions() })
 
     override fun observeFirmwareUpload(): Observable<StateTransition> =
         firmwareCheck.ofType(FirmwareManager.State.Available::class.java)
@@ -77,6 +80,7 @@
                     else -> StateTransition.ErrorHappenedState("unexpected firmware state $state")
                 }
             }
+            .onErrorReturn { error -> StateTransition.ErrorHappenedState(error.toString()) }
             // the first step only puts the progress screen in place
             .startWith(StateTransition.FirmwareUploadProgressState(0f))
 
@@ -136,7 +140,7 @@
                 SyncStateSource.SyncState.SyncComplete -> StateTransition.SyncProgressState(syncingInitialized = true, syncingFinished = true)
                 is SyncStateSource.SyncState.Error -> StateTransition.ErrorHappenedState(state.e.toString())
             }
-        }
+        }.onErrorReturn { error -> StateTransition.ErrorHappenedState(error.toString()) }
 
     private companion object {
         const val APP_STATE_ID = "oneAppStateId"
